Every button in the home drawer wires its own anonymous click handler. Each handler repeats the same loop over the registered listeners and differs only in which HomeMenuItem it sends. There are six nearly identical blocks. Adding a drawer entry means copying the boilerplate again, and a copied block that keeps the wrong item goes unnoticed. The click wiring should be restructured so that each button is paired with its menu item in one place and the dispatch to listeners lives in one spot. Every button must keep sending exactly the item it sends today.

The constructor of HomeDrawerView does three jobs. It inflates the layout, fills the contact footer, and then attaches six click handlers. Each handler is an anonymous View.OnClickListener whose onClick walks getListeners() and calls onMenuItemSelected with one constant. The six blocks are identical in shape: previousButton sends PREVIOUS_EXAM_QUESTIONS, favQButton sends FAV_Q_LIST, joinFbButton sends JOIN_FB_GROUP, moreAppsButton sends MORE_APPS, shareAppButton sends SHARE_APP, and privacyButton sends PRIVACY_POLICY. Only the button and the constant differ from block to block.

This repetition is the weakness. About fifty lines of the constructor exist only to say six times "when this button is clicked, tell every listener about this item". The comment explaining that listeners are read at click time is attached to the first block only, yet the property it describes holds for all six. When a seventh entry is added, the natural move is to copy one block and change two tokens. If the copy keeps the old constant, two buttons quietly report the same item, and the compiler has no way to catch it.

I want the pairing of button and item to read as a single line per button, with the dispatch loop written once. I plan two private helpers. The first, bindMenuItem, takes a View and a HomeMenuItem and installs a click listener on that view that sends the item. The second, notifyMenuItemSelected, takes an item and loops over getListeners(), calling onMenuItemSelected on each. The constructor then ends with six short bindMenuItem calls, and the mapping of buttons to items sits in one screenful.

The code itself suggests a second option: one shared OnClickListener instance that switches on v.getId() and picks the item. I prefer not to do that. Resource ids are not always compile-time constants, depending on how the module is built, so a switch on R.id values can stop compiling. An if/else chain on ids would bring back much of the repetition. It would also keep the button-to-item pairing apart from the place where each button is looked up. A Map from View to HomeMenuItem, or storing the item with setTag, would add state or take over the tag slot, which other code may rely on. A per-button listener that captures its item is the smallest construct that fully expresses the intent.

The item parameter of bindMenuItem is captured by an anonymous inner class, so I declare it final. That matches the pre-lambda style of the file, which uses anonymous classes throughout, and keeps it compiling under older Java language levels. Inside the helper, Listener still resolves to HomeMenu.Listener, because the class implements HomeMenu, exactly as it does in the existing onClick bodies.

Timing is the behaviour I must keep. Today each onClick calls getListeners() when the click happens, not when the constructor runs. That is why a listener registered after construction still receives events. In the new shape, notifyMenuItemSelected is called from inside onClick, and it is notifyMenuItemSelected that calls getListeners(). The lookup therefore still happens at click time. I move the explanatory comment onto that helper, where it now applies to every button instead of just the first.

A concrete example: suppose two listeners, A and B, are registered and the user taps favQButton. Under the present code the anonymous handler loops over the set and calls A.onMenuItemSelected(FAV_Q_LIST) and B.onMenuItemSelected(FAV_Q_LIST), each once. Under the new code the listener installed by bindMenuItem(favQButton, HomeMenuItem.FAV_Q_LIST) calls notifyMenuItemSelected(FAV_Q_LIST). That loops over the same getListeners() result and produces the same two calls in the same iteration order.

A second example covers late registration. Suppose no listener is registered when the view is built, and a listener C is added afterwards, as an activity or controller probably does once it owns the view. A tap on privacyButton today reaches C with PRIVACY_POLICY, because the set is read during the click. With the helper the set is still read during the click, so C again receives PRIVACY_POLICY exactly once. Before C is registered, a tap produces no calls in both versions.

Callers are unaffected. BaseHomeView constructs the view with an inflater and parent and calls setDrawerVisibility; both keep their signatures and behaviour. setDrawerVisibility still touches only previousButton, and its comment stays true. The button fields remain, because the constructor still assigns them and setDrawerVisibility still reads previousButton. The footer setup and the unused sliderImageView lookup are not part of this task, and I leave them exactly as they are.

The care point in a change like this is the pairing itself. Each of the six bindMenuItem calls must name the same constant its old block used. I keep the calls in the same order as the old blocks, so the new list can be checked against the old one line by line. No new import is needed: View and View.OnClickListener are already imported, and HomeMenuItem is used unqualified today.

A test should pin the mapping down. For each of the six buttons, performing a click on a view built with a recorded listener should record exactly one onMenuItemSelected call carrying that button's item. Another case should register the listener only after construction and confirm that a click still arrives. A third should confirm that with two listeners registered, both receive the item once.

Once this is in place, adding a drawer entry means one findViewById and one bindMenuItem call, and the listener loop cannot drift between entries because only one copy of it exists.

@@ -50,61 +50,36 @@
         // drawer.
         Linkify.addLinks(contactText, Linkify.EMAIL_ADDRESSES);
 
-        previousButton.setOnClickListener(new View.OnClickListener() {
+        bindMenuItem(previousButton, HomeMenuItem.PREVIOUS_EXAM_QUESTIONS);
+
+        bindMenuItem(favQButton, HomeMenuItem.FAV_Q_LIST);
+
+        bindMenuItem(joinFbButton, HomeMenuItem.JOIN_FB_GROUP);
+
+        bindMenuItem(moreAppsButton, HomeMenuItem.MORE_APPS);
+
+        bindMenuItem(shareAppButton, HomeMenuItem.SHARE_APP);
+
+        bindMenuItem(privacyButton, HomeMenuItem.PRIVACY_POLICY);
+    }
+
+    // Pairs a drawer button with the menu item it reports; each click sends that item to the
+    // listeners registered at the time of the click.
+    private void bindMenuItem(View button, final HomeMenuItem item) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the listener set when the click happens, so each currently registered
-                // listener gets the item once.
-                for(Listener listener : getListeners()){
-                    listener.onMenuItemSelected(HomeMenuItem.PREVIOUS_EXAM_QUESTIONS);
-                }
+                notifyMenuItemSelected(item);
             }
         });
+    }
 
-        favQButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for(Listener listener : getListeners()){
-                    listener.onMenuItemSelected(HomeMenuItem.FAV_Q_LIST);
-                }
-            }
-        });
-
-        joinFbButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for(Listener listener : getListeners()){
-                    listener.onMenuItemSelected(HomeMenuItem.JOIN_FB_GROUP);
-                }
-            }
-        });
-
-        moreAppsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for(Listener listener : getListeners()){
-                    listener.onMenuItemSelected(HomeMenuItem.MORE_APPS);
-                }
-            }
-        });
-
-        shareAppButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for(Listener listener : getListeners()){
-                    listener.onMenuItemSelected(HomeMenuItem.SHARE_APP);
-                }
-            }
-        });
-
-        privacyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for(Listener listener : getListeners()){
-                    listener.onMenuItemSelected(HomeMenuItem.PRIVACY_POLICY);
-                }
-            }
-        });
+    private void notifyMenuItemSelected(HomeMenuItem item) {
+        // Reads the listener set when the click happens, so each currently registered
+        // listener gets the item once.
+        for(Listener listener : getListeners()){
+            listener.onMenuItemSelected(item);
+        }
     }
 
     @Override
